Calling unbind() twice on the stop-part view binding throws "Bindings already cleared." with a stack trace that only shows the second call. Nothing tells you where the first unbind happened. That first caller is usually the actual bug, so crash reports should point to both call sites.

Today unbind() reads the stored target. If it is null, it throws an IllegalStateException with the fixed text "Bindings already cleared." Otherwise it nulls the stored target and then the eleven view fields. Once the first call has gone through, nothing records who made it. So the exception's stack trace shows only the second, innocent-looking caller. The real mistake is more often an early or duplicate teardown somewhere else in the controller's lifecycle, and that call site is lost.

I want to keep the failure exactly as it is: same exception type, same message, thrown at the same moment. Those are what any existing handling or crash grouping probably keys on. The extra information goes in as the exception's cause. On the first unbind() I capture a Throwable whose stack trace marks that call site and store it in a private field. A later unbind() throws the same IllegalStateException with that Throwable as its cause, so the report prints "Caused by" with the first caller's frames. I could log a line or a stack on every unbind instead, but that is noise in the normal case, where a binding is unbound once. Recording only a thread name or a timestamp would not identify the code path.

Creating a Throwable captures a stack, so there is a small cost once per binding lifetime on the UI thread. That is acceptable for a teardown path. The field stays null while the binding is live and is set in the same step that clears the target, so whenever target is null the cause is present. The two-argument IllegalStateException constructor also accepts a null cause, so nothing breaks even if that invariant were somehow violated. The constructor and the field-clearing code do not change, and the comment on the null check needs extending to mention the recorded cause. A test should unbind twice and assert two things: the message is still "Bindings already cleared.", and the cause is non-null with the message "StopPartViewController bindings first cleared here".

As an example, take a controller that is unbound from its destroy path and then again from a fragment callback. Today the second call yields IllegalStateException("Bindings already cleared.") with no cause. With the change it yields the same exception, and its cause's stack trace names the destroy path that cleared the bindings first.

@@ -26,6 +26,12 @@
    */
   private StopPartViewController target;
 
+  /**
+   * Captured by the first unbind() so that a later call can report where the bindings were
+   * cleared. Null while the binding is live.
+   */
+  private Throwable unbindSite;
+
   @UiThread
   public StopPartViewController_ViewBinding(StopPartViewController target, View source) {
     this.target = target;
@@ -48,11 +54,15 @@
   @Override
   public void unbind() {
     StopPartViewController target = this.target;
-    // A second unbind() fails loudly here instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind() fails loudly here instead of silently doing nothing. The stack of the
+    // first unbind() is attached as the cause so the report shows both call sites.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     // Clearing the stored target before touching the fields means any later unbind() call reaches
     // the check above.
     this.target = null;
+    this.unbindSite = new Throwable("StopPartViewController bindings first cleared here");
 
     // Controller code that reads these fields after unbind() will see null.
     target.slCount = null;
